A lookup that is still reading the saved marketing materials or target view texts from disk can finish after a download and put the old content back in memory, so the app keeps showing outdated text although fresh content was fetched. Moving old data out of the default preferences can likewise overwrite a newer saved copy. A 200 response with an empty body also wipes good content and counts as a successful refresh. Downloaded content should always win over stored content, and an empty download should count as failed, identically for both kinds of content.

The manager holds two server documents, the marketing materials and the target view contents map, and treats them with two copies of the same logic. Each has a load method that checks the field under the lock, releases the lock, reads preferences, and takes the lock again to assign. Each also has its own stretch of fetchOnBackgroundThread that downloads, parses, assigns and queues the raw JSON on a shared editor. The copies match today, and so do their faults.

The first fault is in the load path. The null check and the final assignment are two separate critical sections, and the second one assigns without looking again. The present comment says another thread may load at the same time with the same result, which holds for two loaders but not for a loader and a download. A download that lands between the two sections is simply overwritten.

Take a stored document whose BADGE_TITLE_X text is "Old" and a server that now returns "New". A lookup finds mMaterials null, leaves the lock and parses "Old". Meanwhile the fetch assigns the parsed "New" and queues it for saving along with the app version. Then the lookup takes the lock and sets the field back to "Old". From then on every load returns at once because the field is not null, so memory says "Old" while the preferences say "New", until another fetch succeeds or the process restarts.

This interleaving is plausible. Adapters and view models call resolve and fill, probably while screens are being drawn, and the refresh service calls fetchOnBackgroundThread separately. Nothing in the manager orders those two against each other. The recorded version also makes the state stickier: setupOnBackgroundThread skips fetching when the caches are ready and the version matches, and both are true here.

The second fault is in migration. When the private file lacks the key, the loader copies the JSON from the default preferences and recurses. If a download saves its copy after the contains check but before the migration write, the older JSON replaces the newer one in the file. Memory is right for now, but the next process starts from the old document with the current version already recorded.

The third fault is in what counts as a successful download. Gson returns null for an empty string and for a bare JSON null, without throwing. With a 200 status and an empty body, the present lines set mMaterials to null, store the empty string and record the app version. Good content is lost from memory and from disk, and the log reports a replacement. The target view half does the same to its map, apart from the version.

The smallest fix would be a second null check in each load method, a guard in each migration branch and a null test in each half of the fetch. That is six small repairs in code that is already duplicated, and the rule that a download wins would live in six places. I prefer to state it once. A private inner class, CachedContent, holds one document's value together with its preferences key, endpoint, type and log name, and owns loading, migration and fetching. The manager keeps two instances of it.

I consider holding the lock across the whole load instead, since that closes the race with no extra check. The file's opening comment promises that the lock is never held across disk or network work, and a lookup on the main thread would then wait behind another thread's disk read and parse. Checking again at assignment is cheaper and keeps the promise. It is also sufficient, because the value only moves from null to something or from what is held to a later download; with the empty body rejected, nothing sets it back to null.

So load returns early when a value exists, reads and parses outside the lock, and under the lock assigns only if the value is still null. It then returns whatever the value is. In the example above, the lookup that parsed "Old" finds "New" in place, discards its own copy and returns "New". When there is no download in between, it assigns "Old" as it does now. Returning the value also means resolve and getTargetViewContent no longer need their own synchronized blocks; their error messages and null results stay as they are.

Migration needs its write to be ordered against the download, not just the assignment. The fetch sets the value under the lock before its editor is applied, so a non-null value seen under the same lock means JSON at least as new is in the file or about to be. The migration therefore does its write under the lock and only while the value is null. If the migration gets there first, the fetch's later apply replaces it. The write inside the lock is an apply on preferences that are already loaded, which commits in memory and leaves the disk write to run later. The key is still removed from the default preferences in either case, as today.

For the fetch, a null parse result becomes a failure that logs a warning and changes neither the value nor the editor. The method reports success so that fetchOnBackgroundThread can record the app version only for the materials, exactly where it does so now. With an empty 200 body and "Old" in memory, the new lines keep "Old" in both places and leave the stored version alone. If that happens just after an app update, the next setup still sees an upgrade and tries again, which is what a failed download should lead to.

Several things have to stay put because saved data and the server rest on them: both preference keys, the raw response text as the stored format, the two request paths, the authenticated check around the second request and the single apply at the end. An exception while downloading one document is still caught and logged without stopping the other. The public methods keep their signatures, so callers such as the badge adapter and the view models compile and behave as before. One load log line for each document changes its wording slightly, which I accept.

Two readers must not trigger a load. isReady only asks whether content is in memory, and localSaveAfterDeregister writes back what is held there, so both use a plain getter that takes the lock and reads. isReady remains synchronized, and since Java monitors are reentrant, the nested locking is harmless and both values are still judged together.

Tests should pin down the orderings. One should hold a load between its disk read and its assignment, complete a download of "New", release the load, and expect "New" from resolve and from the preferences. A second should do the same with the JSON only in the default preferences, and expect the private file to end with the downloaded text. A third should return 200 with an empty body over existing content and expect the content, the stored JSON and the stored version to be unchanged. Each is worth running for both documents, and a plain cold load and a plain migration should still give the stored text.

@@ -2,8 +2,9 @@
  * Keeps the app's server-supplied marketing texts and target-view strings in memory and in a
  * private preferences file, and looks them up by key. A background call to setupOnBackgroundThread
  * schedules periodic refreshes, loads the cached JSON and downloads fresh copies when data is
- * missing or the app version changed. Both caches live in fields guarded by this object's lock.
- * The lock is held only for short reads and writes, never across disk or network work. Lookups
+ * missing or the app version changed. Each cached value is guarded by this object's lock, and a
+ * downloaded value is never replaced by one read from disk. The lock is held only for short reads
+ * and writes, never across blocking disk or network work. Lookups
  * through resolve, fill and getTargetViewContent lazily load the cache first, and return null
  * rather than throw when data is absent.
  */
@@ -77,13 +78,15 @@
 
     private final Context mContext;
 
-    // @GuardedBy("this")
-    private MarketingMaterials mMaterials;
-    /**
-     * Target view key to text map, null until loaded or fetched; read and written under the same
-     * lock as mMaterials.
-     */
-    private Map<String,String> mTargetViewContents;
+    private final CachedContent<MarketingMaterials> mMaterials = new CachedContent<>(
+            "marketing materials", MARKETING_MATERIALS_JSON, "get_marketing_materials",
+            new TypeToken<MarketingMaterials>(){}.getType());
+    /**
+     * Target view key to text map; its value is null until loaded or fetched.
+     */
+    private final CachedContent<Map<String,String>> mTargetViewContents = new CachedContent<>(
+            "target view contents", TARGET_VIEW_CONTENTS_JSON, "get_target_view_contents",
+            new TypeToken<Map<String,String>>(){}.getType());
 
     private final Configuration mConfig;
     private final UserManager mUserManager;
@@ -193,77 +196,111 @@
     }
 
     /**
-     * Fills mMaterials once from disk. If PREFS_FILE lacks the key, the JSON is moved from the
-     * default preferences and the method recurses. This works because apply() updates the
-     * in-memory preferences at once, so the second pass finds the key and parses it. A parse
-     * failure leaves mMaterials null.
-     */
-    private void loadMarketingMaterials() {
-        synchronized(this) {
-            // Returns at once if already loaded; the lock is released before disk access, so
-            // another thread may load at the same time, with the same result.
-            if (mMaterials != null) {
-                return;
-            }
-        }
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs.contains(MARKETING_MATERIALS_JSON)) {
-            MarketingMaterials json =
-                    loadFromJson(MARKETING_MATERIALS_JSON,
-                            new TypeToken<MarketingMaterials>(){}.getType());
-            synchronized(this) {
-                mMaterials = json;
-            }
-            CLog.v(TAG, "loadMarketingMaterials: OK");
-        } else {
-            // migrate from the default preferences
-            SharedPreferences prefs2 = Sp.get(mContext);
-            if (prefs2.contains(MARKETING_MATERIALS_JSON)) {
-                String json = prefs2.getString(MARKETING_MATERIALS_JSON, null);
-                if (json != null) {
-                    CLog.i(TAG, "migrating marketing materials");
-                    prefs.edit().putString(MARKETING_MATERIALS_JSON, json).apply();
-                    prefs2.edit().remove(MARKETING_MATERIALS_JSON).apply();
-                    loadMarketingMaterials();
-                }
-            } else {
-                CLog.w(TAG, "marketing materials not found");
-            }
-        }
-    }
-
-    /**
-     * Same load-or-migrate sequence as loadMarketingMaterials, applied to the target view contents
-     * map.
-     */
-    private void loadTargetViewContents() {
-        synchronized(this) {
-            if (mTargetViewContents != null) {
-                return;
-            }
-        }
-        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        if (prefs.contains(TARGET_VIEW_CONTENTS_JSON)) {
-            Map<String,String> map =
-                    loadFromJson(TARGET_VIEW_CONTENTS_JSON,
-                        new TypeToken<Map<String,String>>(){}.getType());
-            synchronized(this) {
-                mTargetViewContents = map;
-            }
-            CLog.v(TAG, "loadTargetViewContents: OK");
-        } else {
-            // migrate from the default preferences
-            SharedPreferences prefs2 = Sp.get(mContext);
-            if (prefs2.contains(TARGET_VIEW_CONTENTS_JSON)) {
-                String json = prefs2.getString(TARGET_VIEW_CONTENTS_JSON, null);
-                if (json != null) {
-                    CLog.i(TAG, "migrating target view contents");
-                    prefs.edit().putString(TARGET_VIEW_CONTENTS_JSON, json).apply();
-                    prefs2.edit().remove(TARGET_VIEW_CONTENTS_JSON).apply();
-                    loadTargetViewContents();
-                }
-            } else {
-                CLog.w(TAG, "target view contents not found");
+     * One server document with its in-memory value and its stored JSON. Once the value is set it
+     * is only ever replaced by a later download, never by a load from disk.
+     */
+    private final class CachedContent<T> {
+        private final String mName;
+        private final String mPrefsKey;
+        private final String mEndpoint;
+        private final Type mType;
+        // @GuardedBy("MarketingMaterialsManager.this")
+        private T mValue;
+
+        CachedContent(String name, String prefsKey, String endpoint, Type type) {
+            mName = name;
+            mPrefsKey = prefsKey;
+            mEndpoint = endpoint;
+            mType = type;
+        }
+
+        /** Returns the in-memory value without loading it. */
+        T get() {
+            synchronized(MarketingMaterialsManager.this) {
+                return mValue;
+            }
+        }
+
+        /**
+         * Returns the value, reading or migrating the stored JSON first if nothing is in memory.
+         * The result is null if nothing is stored or the JSON does not parse.
+         */
+        T load() {
+            T current = get();
+            if (current != null) {
+                return current;
+            }
+
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+            if (!prefs.contains(mPrefsKey) && !migrate(prefs)) {
+                return get();
+            }
+
+            T stored = loadFromJson(mPrefsKey, mType);
+            synchronized(MarketingMaterialsManager.this) {
+                // A download may have finished during the disk read; it is newer and stays.
+                if (mValue == null) {
+                    mValue = stored;
+                    CLog.v(TAG, "load " + mName + ": OK");
+                }
+                return mValue;
+            }
+        }
+
+        /**
+         * Moves the JSON from the default preferences to prefs, which must already be loaded.
+         * Returns false if there is nothing to move.
+         */
+        private boolean migrate(SharedPreferences prefs) {
+            SharedPreferences defaultPrefs = Sp.get(mContext);
+            String json = defaultPrefs.getString(mPrefsKey, null);
+            if (json == null) {
+                CLog.w(TAG, mName + " not found");
+                return false;
+            }
+
+            synchronized(MarketingMaterialsManager.this) {
+                // A value in memory means a download has saved, or is about to save, newer JSON.
+                // apply() only updates the in-memory preferences here; the disk write is async.
+                if (mValue == null) {
+                    CLog.i(TAG, "migrating " + mName);
+                    prefs.edit().putString(mPrefsKey, json).apply();
+                }
+            }
+            defaultPrefs.edit().remove(mPrefsKey).apply();
+            return true;
+        }
+
+        /**
+         * Downloads the document with a blocking HTTP GET, so this must not run on the main
+         * thread. On success the value is replaced and the JSON is put into editor, which the
+         * caller applies. On any failure both are left untouched and the result is false.
+         */
+        boolean fetch(PassThruRequester requester, SharedPreferences.Editor editor) {
+            try {
+                PassThruRequester.SynchronousResponse response = requester.synchronousRequest(
+                        PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/" + mEndpoint,
+                        null, null, null, true);
+                if (response.httpCode != 200) {
+                    CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " httpCode=" + response.httpCode);
+                    return false;
+                }
+
+                T fresh = gson().fromJson(response.response, mType);
+                // Gson gives null, not an exception, for an empty body or a JSON null.
+                if (fresh == null) {
+                    CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " empty response");
+                    return false;
+                }
+                synchronized(MarketingMaterialsManager.this) {
+                    mValue = fresh;
+                }
+                editor.putString(mPrefsKey, response.response);
+                CLog.v(TAG, "replaced " + mName);
+                return true;
+            } catch (Exception e) {
+                CLog.w(TAG, "fetchOnBackgroundThread " + mEndpoint + " " + e);
+                return false;
             }
         }
     }
@@ -287,52 +324,16 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit();
 
         PassThruRequester requester = new PassThruRequester(mContext);
-        PassThruRequester.SynchronousResponse response;
-        try {
-            // Blocking HTTP GET, so this must not run on the main thread.
-            response = requester.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_marketing_materials",
-                    null, null, null, true);
-
-            if (response.httpCode == 200) {
-                // Parsing happens before any field or editor change, so a malformed body throws
-                // into the catch and leaves both the cache and the stored copy untouched.
-                MarketingMaterials json =
-                        gson().fromJson(response.response, new TypeToken<MarketingMaterials>(){}.getType());
-                synchronized(this) {
-                    mMaterials = json;
-                }
-                editor.putString(MARKETING_MATERIALS_JSON, response.response);
-                // Recording the version only here is what ends the upgrade state seen by
-                // isAppUpgrade.
-                editor.putString(APP_VERSION_KEY, mConfig.getAppVersion());
-                CLog.v(TAG, "replaced marketing materials");
-            } else {
-                CLog.w(TAG, "fetchOnBackgroundThread get_marketing_materials httpCode=" + response.httpCode);
-            }
-        } catch (Exception e) {
-            CLog.w(TAG, "fetchOnBackgroundThread get_marketing_materials " + e);
+        if (mMaterials.fetch(requester, editor)) {
+            // Recording the version only here is what ends the upgrade state seen by
+            // isAppUpgrade.
+            editor.putString(APP_VERSION_KEY, mConfig.getAppVersion());
         }
 
         // Target view contents are requested only for an authenticated user, matching the
         // condition in isReady.
         if (mUserManager.isAuthenticated()) {
-            try {
-                response = requester.synchronousRequest(PassThruRequester.REQUEST_METHOD.GET, "/mobile/v3/get_target_view_contents",
-                        null, null, null, true);
-                if (response.httpCode == 200) {
-                    Map<String, String> json =
-                            gson().fromJson(response.response, new TypeToken<Map<String, String>>(){}.getType());
-                    synchronized (this) {
-                        mTargetViewContents = json;
-                    }
-                    editor.putString(TARGET_VIEW_CONTENTS_JSON, response.response);
-                    CLog.v(TAG, "replaced target view contents");
-                } else {
-                    CLog.w(TAG, "fetchOnBackgroundThread get_target_view_contents httpCode=" + response.httpCode);
-                }
-            } catch (Exception e) {
-                CLog.w(TAG, "fetchOnBackgroundThread get_target_view_contents " + e);
-            }
+            mTargetViewContents.fetch(requester, editor);
         }
 
         editor.apply();
@@ -364,14 +365,10 @@
      * value also returns null.
      */
     public String getTargetViewContent(String key) {
-        loadTargetViewContents();
-        Map<String,String> theContents;
-        synchronized(this) {
-            theContents = mTargetViewContents;
-            if (theContents == null) {
-                CLog.e(TAG, "getTargetViewContent key=" + key + ": targetViewContents does not exist");
-                return null;
-            }
+        Map<String,String> theContents = mTargetViewContents.load();
+        if (theContents == null) {
+            CLog.e(TAG, "getTargetViewContent key=" + key + ": targetViewContents does not exist");
+            return null;
         }
 
         if (!theContents.containsKey(key)) {
@@ -387,8 +384,8 @@
      * authenticated.
      */
     public synchronized boolean isReady() {
-        return mMaterials != null &&
-                (!mUserManager.isAuthenticated() || mTargetViewContents != null);
+        return mMaterials.get() != null &&
+                (!mUserManager.isAuthenticated() || mTargetViewContents.get() != null);
     }
 
     /**
@@ -396,10 +393,7 @@
      * warning if nothing is loaded.
      */
     public void localSaveAfterDeregister() {
-        MarketingMaterials theMaterials;
-        synchronized(this) {
-            theMaterials = mMaterials;
-        }
+        MarketingMaterials theMaterials = mMaterials.get();
         CLog.v(TAG, "localSaveAfterDeregister");
         if (theMaterials != null) {
             saveToJson(MARKETING_MATERIALS_JSON, theMaterials, new TypeToken<MarketingMaterials>(){}.getType());
@@ -419,14 +413,10 @@
      * @return Resolved marketing material for the key or null if a material for the key is not found.
      */
     public MarketingMaterial resolve(String key) {
-        loadMarketingMaterials();
-        MarketingMaterials theMaterials;
-        synchronized(this) {
-            theMaterials = mMaterials;
-            if (theMaterials == null) {
-                CLog.e(TAG, "resolve key=" + key + " marketingMaterials does not exist");
-                return null;
-            }
+        MarketingMaterials theMaterials = mMaterials.load();
+        if (theMaterials == null) {
+            CLog.e(TAG, "resolve key=" + key + " marketingMaterials does not exist");
+            return null;
         }
 
         // Tries the most specific key first. With key BADGE_TITLE_X and locale en_US, it checks
@@ -472,8 +462,8 @@
         // The periodic refresh is scheduled on every call, before the early return below.
         ServerContentRefreshService.getInstance().refreshPeriodic(mContext);
 
-        loadMarketingMaterials();
-        loadTargetViewContents();
+        mMaterials.load();
+        mTargetViewContents.load();
         // Because && short-circuits, isAppUpgrade and its side effects run only when the cache is
         // ready. When data is missing, a fetch is attempted without checking the version.
         if (isReady() && !isAppUpgrade()) {
